The timer can report a timeout that makes no sense. If scheduling fails, because the power manager throws or returns -1 instead of a task id, the timer is idle, yet `currentTime()` keeps returning the requested timeout, and `stop()` does not clear it. A negative timeout is stored, reported and handed to the power manager as it is.

An idle timer should always report 0. A negative timeout should count as already due and behave like 0. Exceptions from scheduling must still reach the caller, and timeouts of zero or more must work as before. Callers need to be able to trust the reported value.

The class keeps two pieces of state that belong together: `timerId`, where -1 means that no task is scheduled, and `timeout`, which `currentTime()` returns. They should always agree, so that an idle timer has a timeout of 0. `stop()` and `onFired()` respect this, because each sets `timerId` to -1 and `timeout` to 0 together. `schedule()` is the weak spot, since it sets `timeout` first and `timerId` only at the very end.

Between those two assignments several things can go wrong. Reading `AppServices.powerManager`, reading `runner`, building the `TimerCallback` and calling `host.schedule` can each throw, and then `timerId` is still -1 while `timeout` already holds the new value. The same mismatch arises without an exception if `host.schedule` returns -1, because this class reads that value as "no task". Calling `stop()` does not repair it: it sees -1 and returns before it reaches the reset. Only a later `schedule()` call replaces the leftover value.

Take `schedule(5000L, callback, "x")` on an idle timer when the power manager throws. At present the exception leaves `schedule()`, `timerId` stays -1, and `currentTime()` returns 5000 for a timer that is not running, even after `stop()`. With the new code the exception leaves `schedule()` just the same, but `timeout` is back at 0 by then, so `currentTime()` returns 0. If the power manager returns -1 instead, `schedule()` returns normally and `currentTime()` is 0 as well.

The second gap is the sign of the argument. `schedule(-250L, callback, "x")` stores -250, hands -250 to the power manager and makes `currentTime()` return -250 while the task is pending. How the power manager treats a negative delay is its own affair, and this class should not depend on it. With the new code the stored value and the delay passed on are both 0, so the task is due at once.

I prefer treating a negative timeout as 0 to throwing an `IllegalArgumentException`. A negative delay most likely comes from subtracting the current time from a deadline that has just passed, and then the caller wants the callback soon, not a crash. Ignoring the call would be worse still, because the callback would never run and nothing would tell the caller so. `coerceAtLeast(0L)` leaves every value from 0 upwards untouched. The push-to-talk release code, which stops its timer and then schedules it again, therefore gets the same delay as today for any such value.

For the failed schedule there are two simpler-looking options. One is to assign `timeout` only after `host.schedule` has returned. The other is to have `currentTime()` return 0 whenever `timerId` is -1. Both change what `currentTime()` returns on the same thread while scheduling is under way, and `TimerCallback` or the power manager might read it at that moment. That would have to be checked in their code. Keeping the early assignment and undoing it on failure avoids the question.

A `finally` block suits this, because it handles the exception and the returned -1 with one check: if `timerId` is still -1, the timer goes back to idle. It also needs no `catch`, so the exception travels on unchanged. All of this happens while the lock is held, so another thread that calls `currentTime()` never sees the intermediate state. Since `stop()`, `onFired()` and now `schedule()` all need the same pair of assignments, I move them into a small private function, `markIdle()`, which expects its caller to hold the lock. The early return in `stop()` can stay, because an idle timer then has nothing left to clear.

One case stays as it is. If the power manager ran the task directly inside `host.schedule`, `onFired()` would reset the state and the returned id would then be stored over it. The lock does not prevent this on the same thread. A power manager probably never runs tasks that way, and guarding against it is a separate question. The comments on `currentTime()`, `schedule()` and `timerId` do need to state the new guarantees, because callers rely on them.

Tests should use a fake power manager and pin down four things. When it throws, the same exception must reach the caller, `isRunning()` must be false, `currentTime()` must be 0, and a following `schedule()` must succeed. When it returns -1, the state must be equally clean, without an exception. For -250 the fake must receive 0 and `currentTime()` must return 0. For 0 and 5000 the fake must receive exactly those values, and `currentTime()` must return 5000 while the second task is pending and 0 after `stop()`.

@@ -14,7 +14,10 @@
     protected abstract val runner: UiRunner
 
     /**
-     * The last scheduled timeout in milliseconds, not a clock reading; stop() resets it to 0.
+     * The timeout of the scheduled task in milliseconds, not a clock reading.
+     *
+     * It is never negative, and it is 0 whenever the timer is idle: before the first task, after
+     * stop(), after the task has fired and after a schedule call that failed.
      */
     final override fun currentTime(): Long = synchronized(lock) { timeout }
 
@@ -22,6 +25,11 @@
 
     /**
      * Schedules a new timer task with the given timeout.
+     *
+     * A negative timeout means that the task is already due, so it is treated as 0.
+     *
+     * If the power manager throws or returns no task id, the timer is left idle. An exception
+     * still reaches the caller.
      */
     override fun schedule(
         timeoutMs: Long,
@@ -41,12 +49,21 @@
                 return
             }
 
-            this.timeout = timeoutMs
+            val delayMs = timeoutMs.coerceAtLeast(0L)
+            this.timeout = delayMs
 
-            val host = AppServices.powerManager
-            val runner = runner
-            val timer = TimerCallback(this, callback, runner)
-            timerId = host.schedule(timeoutMs, timer, name)
+            try {
+                val host = AppServices.powerManager
+                val runner = runner
+                val timer = TimerCallback(this, callback, runner)
+                timerId = host.schedule(delayMs, timer, name)
+            } finally {
+                // Still -1 if anything above threw or if the power manager returned no id. stop()
+                // ignores an idle timer, so the timeout has to be cleared here.
+                if (timerId == -1L) {
+                    markIdle()
+                }
+            }
         }
     }
 
@@ -63,23 +80,31 @@
      */
     override fun stop() {
         synchronized(lock) {
-            // Stopping an idle timer does nothing.
+            // Stopping an idle timer does nothing; its timeout is already 0.
             if (timerId == -1L) {
                 return
             }
 
             // hasPending cancels the pending timer (see PowerManager.cancel).
             AppServices.powerManager.hasPending(timerId)
-            timerId = -1L
-            timeout = 0L
+            markIdle()
         }
     }
 
     /** Called by [TimerCallback] when the task fires: the timer is idle again. */
-    internal fun onFired() = synchronized(lock) { timerId = -1L; timeout = 0L }
+    internal fun onFired() = synchronized(lock) { markIdle() }
 
     /**
-     * The id of the scheduled timer task.
+     * Clears the task id and the timeout together, so that an idle timer never reports the timeout
+     * of an earlier task. The caller must hold [lock].
+     */
+    private fun markIdle() {
+        timerId = -1L
+        timeout = 0L
+    }
+
+    /**
+     * The id of the scheduled timer task, or -1 while the timer is idle.
      */
     private var timerId: Long = -1
 
